Cards that open plain intents, and cards whose intent starts through the integration, ignore the view the user tapped. The started activity receives no source bounds from the tap, and with no options bundle supplied it appears with the default transition, while shortcut-id cards already pass bounds and grow out of the card. Please make both intent kinds open from the tapped view too, so launches look consistent. An options bundle supplied by the caller should take precedence, including on the integration route, which drops it today. Launches without a view should gain no bounds or animation, and repeated launches must not affect each other.

The launch code treats the tapped view very differently depending on the kind of card. The path that works with a shortcut id takes the view's bounds through ParcelWriter.getViewBounds and builds a scale-up animation from the view's measured size. The two paths that start parsed intents do neither. One calls startActivity or startActivities with whatever bundle came in, and the other calls startActivity on the integration's context with the intent alone.

Two things are therefore missing on the intent paths. The receiving activity has no way to learn where on screen the tap happened, because nothing in those lines sets source bounds on the intent. And when the bundle is null, the start carries no animation at all, even though the view needed to build one is right there as a parameter. The integration path goes further and discards the bundle even when one is supplied.

The animation half already exists, written inline in the shortcut-id path: a centred square of the shorter side, with an offset on the longer axis. I want exactly that geometry for the intent paths, so that two cards next to each other open alike. Copying the arithmetic into two more branches would invite drift, so I move it into a small private helper, scaleUpFrom, and let the shortcut-id path call it as well. That path keeps its slide animation for the case without a view, so its results do not change.

For the options there is a question of precedence. The plain intent path already honours the bundle it receives, and a caller that builds one has made a deliberate choice, so a non-null bundle must win. Only when it is null and a view is present do I build the scale-up options. When both are null the result is null, which is what the plain intent path passes today and which for startActivity means the same as the single-argument call on the integration path. I do not borrow the slide animation for the viewless case, because that would change launches that have nothing to do with a tap.

The bounds need more care, because intents is a final field whose elements live as long as the card. Calling setSourceBounds directly on those objects would be shorter, but a tap would then leave its rectangle behind, and a later launch without a view would send stale coordinates. So withSourceBounds builds a new array of copied intents when there is a view and returns the given array untouched when there is none. The copy constructor carries over the action, data, component, extras and flags, so a new-task flag on an intent survives the copy.

On the integration path the copy also has to happen before addPackageAuth, since the intent that is authorised must be the one that is started. Choosing firstIntent from the copied array does that without any further change. Whatever addPackageAuth puts on the intent then probably lands on the copy for a tapped launch, and since it runs before every start there, each launch still gets its own authorisation. Both statements stay inside the isReady check, so when the integration is not ready still nothing starts.

When a card holds several intents, I could put the bounds on the first only, or on all of them. The first is the root of the stack, but the last is what the user ends up looking at, and either may want to know where it came from. Stamping every copy covers both, costs one short loop, and reads the view's bounds only once. A stored intent URI may also carry source bounds of its own; a real tap replaces them on the copy, and a launch without a view leaves them as they were parsed.

Take a card with one plain intent, launched from a view measured 200 by 120 with a null bundle. Under the present lines startActivity gets the stored intent and null, so there are no bounds from the tap and no options. Under the new lines it gets a copy whose source bounds are what getViewBounds returns for the view, plus options that scale up from x offset 40, y offset 0, with a starting size of 120 by 120. If the caller passes a bundle of its own, the bounds are still set but that bundle goes through untouched.

Take next a card with two intents and a view measured 100 by 160. Today startActivities receives the stored array and the null bundle. Afterwards it receives two copies with the same bounds, and options with offset 0 and 30 and a 100 by 100 start. With a null view and a null bundle, both examples hand over the stored intents and null exactly as now.

An empty intents array keeps its route on the plain path: the length test is still false for one, so it reaches startActivities with an empty array, and the helper's loop simply does nothing. I keep the new calls inside the existing try block, so any runtime failure while reading the view falls into the same handling as a failed start, and trackLaunch is still reached only after the start returns.

No signature that other code relies on changes. PinnedShortcutItem extends Card, and because the three helpers are private and static they cannot collide with anything it declares. The comment on intents should say that the stored objects are shared between launches, since that is the rule a future change could easily break, and the overview at the top should mention that these launches start from the tapped view.

A test should pin down four things. A tapped launch with a null bundle delivers bounds and non-null options on both intent paths. A supplied bundle arrives unchanged on both, which is new for the integration path. A launch without a view and without a bundle delivers neither. And after a tapped launch the objects in intents still have the source bounds they had before it, which is the check that would catch someone dropping the copy.

@@ -2,7 +2,8 @@
  * Turns a stored shortcut row into a launcher entry and opens it. The constructor copies the row's
  * fields once into final fields and parses its newline-separated intent URIs into intents. launch
  * casts its target to AppLaunchController, sends locked cards to a dialog coroutine, and routes by
- * launchType, calling trackLaunch after most starts. Bits of flags drive the pinned, locked and
+ * launchType, calling trackLaunch after most starts. Shortcut and intent starts carry the tapped
+ * view's bounds and scale up from it. Bits of flags drive the pinned, locked and
  * hidden queries, and toShortcutInfo copies the same fields back into an AppInfo.
  */
 package app.launcher;
@@ -56,7 +57,8 @@
      */
     public final BadgedIconLoader launchHandler;
     /**
-     * Never null: it is empty when the locale string is empty or when no line parses.
+     * Never null: it is empty when the locale string is empty or when no line parses. The intents
+     * are shared by all launches, so launch puts the bounds of a tapped view on copies only.
      */
     public final Intent[] intents;
     public final boolean movable = true;
@@ -213,14 +215,16 @@
                     errorReporter.onError(null, e);
                 } else {
                     Downloader packageOpener = controller.analytics;
-                    Intent firstIntent = (Intent) ActionPicker.pick(this.intents);
+                    // The copy is made before addPackageAuth, so the authorised intent is the one
+                    // that starts.
+                    Intent firstIntent = (Intent) ActionPicker.pick(withSourceBounds(this.intents, view));
                     SesameManager integration = (SesameManager) packageOpener;
                     Context integrationContext = integration.context;
                     // When the integration is not ready nothing starts, yet the launch is still
                     // tracked below.
                     if (integration.isReady()) {
                         SesameFrontend.addPackageAuth(integrationContext, firstIntent);
-                        integrationContext.startActivity(firstIntent);
+                        integrationContext.startActivity(firstIntent, intentOptions(view, bundle));
                     }
 
                     controller.trackLaunch(pageState, this, eventHandler, 0);
@@ -230,12 +234,14 @@
             }
 
             try {
+                Intent[] launchIntents = withSourceBounds(this.intents, view);
+                Bundle startOptions = intentOptions(view, bundle);
                 // One intent goes through startActivity; zero or several go through
                 // startActivities, with the same options bundle in both cases.
-                if (this.intents.length == 1) {
-                    context.startActivity((Intent) ActionPicker.pick(this.intents), bundle);
+                if (launchIntents.length == 1) {
+                    context.startActivity((Intent) ActionPicker.pick(launchIntents), startOptions);
                 } else {
-                    context.startActivities(this.intents, bundle);
+                    context.startActivities(launchIntents, startOptions);
                 }
                 controller.trackLaunch(pageState, this, eventHandler, 0);
             } catch (SecurityException e) {
@@ -280,22 +286,10 @@
             String shortcutId = this.uri;
             // Without a view, both the source bounds and the scale-up origin are absent.
             Rect bounds = view != null ? ParcelWriter.getViewBounds(view) : null;
-            ActivityOptions options;
-            if (view != null) {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                // The scale-up starts from a centred square of the shorter side. A 200x120 view
-                // gives an x offset of (200-120)/2 = 40 and a 120x120 square; a 100x160 view gives
-                // a y offset of 30 and a 100x100 square.
-                if (width >= height) {
-                    options = ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height);
-                } else {
-                    options = ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width);
-                }
-            } else {
-                // Without a view, a slide animation from resources is used instead.
-                options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
-            }
+            // Without a view, a slide animation from resources is used instead.
+            ActivityOptions options = view != null
+                    ? scaleUpFrom(view)
+                    : ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
             Bundle launchOptions = IntentLauncher.toBundle(options);
 
             UserHandle user = this.userInfo.user;
@@ -308,6 +302,48 @@
             // the launch is not tracked.
             CoroutineLauncher.launch(coroutineScope, null, 0, new b.LauncherSuspendBlock(controller, this, e, 26), 3);
         }
+    }
+
+    /**
+     * The scale-up starts from a centred square of the shorter side. A 200x120 view gives an x
+     * offset of (200-120)/2 = 40 and a 120x120 square; a 100x160 view gives a y offset of 30 and a
+     * 100x100 square.
+     */
+    private static ActivityOptions scaleUpFrom(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width >= height) {
+            return ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height);
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width);
+    }
+
+    /**
+     * The caller's bundle wins. Without one the start scales up from the view, and without either
+     * it has no options.
+     */
+    private static Bundle intentOptions(View view, Bundle bundle) {
+        if (bundle != null || view == null) {
+            return bundle;
+        }
+        return IntentLauncher.toBundle(scaleUpFrom(view));
+    }
+
+    /**
+     * Returns copies that carry the view's bounds, so the given intents keep no trace of the tap.
+     * Without a view the given array itself is returned.
+     */
+    private static Intent[] withSourceBounds(Intent[] intents, View view) {
+        if (view == null) {
+            return intents;
+        }
+        Rect bounds = ParcelWriter.getViewBounds(view);
+        Intent[] copies = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            copies[i] = new Intent(intents[i]);
+            copies[i].setSourceBounds(bounds);
+        }
+        return copies;
     }
 
     @Override
